On the data-clearing settings screen, the clear button stays active after the user has confirmed and the data is gone. Tapping it again reopens the same confirmation dialog, and confirming again shows "删除成功！" even though there was nothing left to delete, which is misleading. Once the user has cleared the data, the button should show that the data is cleared and stop responding for the rest of that visit. This should survive screen recreation such as rotation. Opening the screen again later should offer clearing as usual, since new notes may have been saved in the meantime.

Right now the screen wires one click listener onto `mSetmainClear`. Each tap opens `YYSDK.getInstance().showSure(...)` with the "是否将历史加载的数据清除？" prompt. The confirm callback calls `BlessingCopyApplication.getInstance().deletAll()` and shows `ToastUtil.success("删除成功！")`. Nothing records that this happened. The button keeps its enabled state and its label, so a second tap runs the whole flow again. The user gets a second success toast for a store that is already empty. The code allows this because the only state the screen keeps is its two view references.

I want the screen to remember, for the current visit, that the clear has been confirmed, and to show that on the button. A boolean field `mCleared` is enough. It is set to true inside `onConfirm`, right after the delete and the toast, and is otherwise only assigned when it is read back from the saved bundle in `onCreate`. The cancel callback stays empty, so cancelling leaves the button as it was, which is correct.

To show the state, I add a small private helper. When `mCleared` is true it disables `mSetmainClear` and sets its text to "数据已清除". When the flag is false it does nothing, so the button keeps whatever label and enabled state the layout gives it. I don't touch the original label because it comes from the layout resource, and the helper has no reason to know or repeat it. The flag only ever goes from false to true, so no code path needs to restore that label.

The flag has to survive recreation, because a rotation would otherwise bring back an active button with no data behind it. I override `onSaveInstanceState` to write the flag under a private key constant. In `onCreate` I read it back from `savedInstanceState` when that bundle is non-null, defaulting to false, before `init()` runs. After `init()` has looked up the views, I call the helper, since it touches `mSetmainClear` and needs that reference. On a fresh launch `savedInstanceState` is null, the flag stays false and the helper changes nothing, so first-time behaviour is exactly what it is today.

I considered simpler routes. One is calling `finish()` after a successful clear, but that takes away the user's confirmation that something happened and is a bigger change in flow. Another is persisting the flag somewhere longer-lived such as preferences. That would be wrong, because the application instance is probably also where new notes get inserted. A permanent "cleared" mark would go stale the moment a note is added. Keeping the flag per screen instance, carried only through the instance-state bundle, means a new visit from the settings list, which starts this activity afresh, offers clearing again.

Two examples. Under the present lines, a user who taps clear, confirms, taps clear again and confirms again sees two "删除成功！" toasts and `deletAll()` runs twice, with the button enabled the whole time. Under the new lines, the first confirmation shows the toast once and sets `mCleared` to true. The button then becomes disabled with the text "数据已清除", so the second tap cannot happen. If the user confirms and then rotates the device, the saved bundle holds true, the recreated screen reads it in `onCreate`, and the helper disables the button again before the user can interact.

Edge cases are few. A disabled button delivers no clicks, so the existing listener does not need its own check against the flag. The dialog is non-blocking, and in principle the user could rotate while it is still open. In that case the flag is still false when state is saved, and the recreated screen shows an active button, which matches reality because nothing was deleted. The title bar's back item still just calls `finish()`, and the flag does not affect it.

For tests, the existing Robolectric setup builds `SetMain` with `setup()`. A test should pin that a freshly built activity has `R.id.setmain_clear` enabled with its layout text, showing that the default path is untouched. A second case should build the activity, drive it to the cleared state, recreate it through the controller, and assert that the button is disabled with "数据已清除". Driving the confirm callback through the dialog library may need the dialog to be found and its confirm action triggered under Robolectric. That still has to be checked against how the library renders its dialog.

@@ -21,14 +21,22 @@
 
 public class SetMain extends BaseActivity implements TitleBarView.onItemClickListener {
 
+    private static final String KEY_CLEARED = "setmain_cleared";
+
     private TitleBarView mSetmainTitlebar;
     private Button mSetmainClear;
+    // True once the user has confirmed the clear on this screen; kept across recreation.
+    private boolean mCleared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.set_main);
+        if (savedInstanceState != null) {
+            mCleared = savedInstanceState.getBoolean(KEY_CLEARED, false);
+        }
         init();
+        updateClearButton();
     }
 
     public void init() {
@@ -46,6 +54,9 @@
                         // uses to insert and query notes.
                         BlessingCopyApplication.getInstance().deletAll();
                         ToastUtil.success("删除成功！");
+                        // Nothing is left to delete, so the button is locked for the rest of this visit.
+                        mCleared = true;
+                        updateClearButton();
                     }
                 }, new OnCancelListener() {
                     @Override
@@ -55,6 +66,23 @@
                 });
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEARED, mCleared);
+    }
+
+    /**
+     * Locks the clear button once the data has been cleared so the confirmation dialog cannot be
+     * reopened for an already empty store.
+     */
+    private void updateClearButton() {
+        if (mCleared) {
+            mSetmainClear.setEnabled(false);
+            mSetmainClear.setText("数据已清除");
+        }
     }
 
     @Override
